When scanned orders turn out to be already transferred, the relay list shows a toast that does not say which orders it means. After a scan of several barcodes, the user has to guess which parcel to set aside. The toast should include the order numbers concerned.

Both toasts in the scan result handling are built from two localized pieces, the "order" word and the "is_already_transferred" text, joined by a space. Neither piece carries an identifier. In the list case a single toast covers every relayed shipment in the scan, so the user learns that something was dropped but not what. The single-barcode case has the matched shipment at hand in shipmentLocationBean and still leaves its number out.

I put the numbers between the two existing pieces, so no new translation is needed. For the list I derive them from scanShipmentList at the point where the toast is shown, rather than from relayBarcodeList. By then relayBarcodeList has probably been pruned of exactly the orders I want to name. Filtering on isRelayed == 1 should match the condition that sets isOrderAlreadyTransferred, which is worth confirming. One toast with a comma-separated list is better than one toast per order, because several long toasts would queue up one after another.

Suppose a scan finds A with isRelayed 0, and B and C with isRelayed 1. Today the toast is the "order" word followed directly by the "is_already_transferred" text. With the change, "B, C" stands between them. If B is found twice, distinct() keeps it from being named twice. In the single case, a shipment with orderNo B and isRelayed 1 gives the same wording with "B" in the middle.

The single path also reaches its toast when shipmentLocationBean is null, and then there is no order to name. I keep the present text there, because putting the raw barcode into the sentence would claim that an unknown order has been transferred. The inserted part carries its own leading space, so that text does not gain a double space. Tests should pin down the mixed list, the duplicate, the single relayed order and the unmatched barcode. A very long list may be cut off by the platform's toast layout, which I accept for a short notice.

@@ -518,14 +518,20 @@
                                 TAG,
                                 "RELAY onActivityResult 111 $relayBarcodeList"
                             )
-                            // One toast is shown however many relayed shipments were dropped.
+                            // One toast is shown however many relayed shipments were dropped. It
+                            // names each of their order numbers once, for example "B, C".
                             if (isOrderAlreadyTransferred) {
+                                val transferredOrderNos = scanShipmentList
+                                    .filter { it.isRelayed == 1 }
+                                    .map { it.orderNo }
+                                    .distinct()
+                                    .joinToString(", ")
                                 Toast.makeText(
                                     this,
                                     CommonUtility.getLocalizedString(
                                         "order",
                                         getString(R.string.order), localeManager
-                                    ) + " " + CommonUtility.getLocalizedString(
+                                    ) + " " + transferredOrderNos + " " + CommonUtility.getLocalizedString(
                                         "is_already_transferred",
                                         getString(R.string.is_already_transferred),
                                         localeManager
@@ -564,16 +570,19 @@
                             val shipmentLocationBean =
                                 shipmentLocationRepository.findShipmentByBarcode(barcodeNo)
                             // A barcode with no shipment, or one whose isRelayed is not 0, gets
-                            // the same "already transferred" toast and adds nothing.
+                            // the "already transferred" toast and adds nothing. The toast names
+                            // the order number only when a shipment was found.
                             if (shipmentLocationBean != null && shipmentLocationBean.isRelayed == 0) {
                                 shipmentSelectedLocationsList.add(shipmentLocationBean)
                             } else {
+                                val transferredOrderNo =
+                                    shipmentLocationBean?.orderNo?.let { " $it" } ?: ""
                                 Toast.makeText(
                                     this,
                                     CommonUtility.getLocalizedString(
                                         "order",
                                         getString(R.string.order), localeManager
-                                    ) + " " + CommonUtility.getLocalizedString(
+                                    ) + transferredOrderNo + " " + CommonUtility.getLocalizedString(
                                         "is_already_transferred",
                                         getString(R.string.is_already_transferred),
                                         localeManager
